Resuming a paused download never checks whether there is room left on storage. A fresh download refuses to start when the APK's advertised size does not fit in the free space, but the resume button goes straight to the network checks and restarts the transfer. A resume on a nearly full device therefore carries on and probably fails part-way through. Resume should refuse with the same storage warning when the part still to be fetched does not fit. It should count the bytes already saved, so a download that is nearly finished is not blocked by its full size.

Today the download branch of the click handler converts the game's size string to bytes inline. "12.5M" becomes 12.5 × 1024 × 1024 and "G" sizes are multiplied once more. The branch then reads free external storage through StatFs as available blocks times block size. When the size is greater than or equal to the free bytes it shows download_storage_warning and returns. The resume branch has none of this. Its own comment says a confirmed or direct resume skips the storage check. After the network-type-0 toast it goes to the data dialog or straight into startDownload. That asymmetry is the gap: the more likely it is that a download was interrupted, the less likely we are to check the space it still needs.

The resume path needs the same arithmetic, so the computation cannot stay buried inside the download branch. Copying the thirty-odd lines into the resume branch would leave two copies of the suffix parsing to drift apart. Instead I move the parsing and the StatFs read into one method on the activity, hasEnoughSpace(long alreadyDownloaded). Both branches call it and show the same toast when it says no. The download branch passes 0, so for a fresh download the result is exactly what the inline code gives today.

The parameter exists because a resume does not need the whole file's worth of space again. The resume branch looks up the stored record for the APK URL with DbManager exists and find, and passes its finished bytes. A missing record, or a null one, counts as nothing downloaded, and then the check is the same as for a fresh download. The field is already read into a long elsewhere in the activity, so passing it as a long fits.

The remainder is clamped at zero with Math.max. The size string is a rounded label, so the stored finished count can exceed it. Without the clamp a negative remainder would always pass, even with zero free bytes. With the clamp the comparison keeps its current strict form: the remaining bytes must be strictly less than the free space, and an exact tie still counts as too little.

A missing size string still means "enough space", as it does today, because the method returns true before touching StatFs. Strings with neither M nor G still parse to 0 bytes, so they pass unless free space is zero, which is also unchanged. A malformed number before the suffix still makes Float.valueOf throw, exactly as the inline code does now. Widening the accepted formats is a separate question, and I leave it alone.

In the resume branch I place the check after the network-type-0 return and before the type-1 dialog. That mirrors the order in the download branch, so a user with no network still sees the network toast first. A user on mobile data is not asked to confirm a resume that would be refused anyway. The comment at the top of the resume branch has to change because it now says the opposite of what happens. The comment above the old inline block shrinks to say that a new download needs the whole size free.

Take a game labelled "100M", which is 104,857,600 bytes, with 83,886,080 bytes already stored and 52,428,800 bytes free. A fresh download refuses today, because 104,857,600 ≥ 52,428,800, and it still refuses. A resume today goes ahead without looking. With the new check it needs 20,971,520 bytes, which is below 52,428,800, so it proceeds. If only 10,485,760 bytes are free, the resume now stops with download_storage_warning instead of restarting a transfer that cannot finish.

A test should pin down several cases. hasEnoughSpace(0) must agree with the old inline result for M, G, suffix-less and null sizes. A tie between the remainder and the free space must return false. A finished count larger than the parsed size must not pass when free space is zero. A resume with no stored record must be judged on the full size.

@@ -137,6 +137,43 @@
             // An empty or malformed APK URL only shows a toast; nothing is registered.
             Toast.makeText(activity, "下载地址异常", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether external storage can take the rest of the APK. The bundle's size string
+     * ("12.5M", "1.2G") is converted to bytes, the bytes already downloaded are taken off, and the
+     * remainder must be strictly less than the free space. Without a size string the answer is
+     * always yes.
+     */
+    public boolean hasEnoughSpace(long alreadyDownloaded) {
+        String myType = gameInfo.getSize();
+        if (myType == null) {
+            return true;
+        }
+        float mysize = 0;
+        // The text before the suffix must parse as a float, e.g. "12.5M" becomes
+        // 12.5 × 1024 × 1024 = 13,107,200 bytes.
+        if ((myType.indexOf("M") != -1)) {
+            mysize = Float.valueOf(myType.replace("M", ""));
+            mysize = 1024 * mysize;
+            mysize = mysize * 1024;
+        } else if (myType.indexOf("G") != -1) {
+            mysize = Float.valueOf(myType.replace("G", ""));
+            mysize = 1024 * mysize;
+            mysize = mysize * 1024;
+            mysize = mysize * 1024;
+        }
+        // Free bytes on external storage are available blocks times block size; e.g. 1,000,000
+        // blocks of 4096 bytes gives 4,096,000,000.
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        long allfree = availableBlocks * blockSize;
+        // Bytes already on storage are not needed again; the remainder never drops below zero.
+        long needed = Math.max(0, (long) mysize - alreadyDownloaded);
+        // A remainder equal to the free space also counts as too little.
+        return needed < allfree;
     }
 
     @Override
@@ -193,41 +230,9 @@
                         Toast.makeText(thisActivity, R.string.check_network, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        // Convert the "M"/"G" suffixed value to bytes and compare it with the free storage
-                        // The free-space check reads the APK size ("12.5M", "1.2G").
-                        String myType = gameInfo.getSize();
-                        // The space check runs only when a size string exists; without one the
-                        // download proceeds.
-                        boolean enoughSpace = true;
-                        if (myType != null) {
-                            float mysize = 0;
-                            // The text before the suffix must parse as a float, e.g. "12.5M"
-                            // becomes 12.5 × 1024 × 1024 = 13,107,200 bytes.
-                            if ((myType.indexOf("M") != -1)) {
-                                mysize = Float.valueOf(myType.replace("M", ""));
-                                mysize = 1024 * mysize;
-                                mysize = mysize * 1024;
-                            } else if (myType.indexOf("G") != -1) {
-                                mysize = Float.valueOf(myType.replace("G", ""));
-                                mysize = 1024 * mysize;
-                                mysize = mysize * 1024;
-                                mysize = mysize * 1024;
-                            }
-                            // Free bytes on external storage are available blocks times block
-                            // size; e.g. 1,000,000 blocks of 4096 bytes gives 4,096,000,000.
-                            File path = Environment.getExternalStorageDirectory();
-                            StatFs stat = new StatFs(path.getPath());
-                            long blockSize = stat.getBlockSize();
-                            long availableBlocks = stat.getAvailableBlocks();
-                            long allfree = availableBlocks * blockSize;
-                            // A size equal to the free space also counts as too little.
-                            if ((long) mysize >= allfree) {
-                                enoughSpace = false;
-                            } else {
-                                enoughSpace = true;
-                            }
-                        }
-                        if (!enoughSpace) {
+                        // The free-space check reads the APK size ("12.5M", "1.2G"); a new
+                        // download needs the whole size free.
+                        if (!hasEnoughSpace(0)) {
                             Toast.makeText(thisActivity, R.string.download_storage_warning, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -294,10 +299,23 @@
                         info.cancelled = true;
                     }
                 } else if (buttonValue.equals(getResources().getString(R.string.resume))) {
-                    // Same network checks as a new download, but a confirmed or direct resume
-                    // always uses startDownload and skips the storage check.
+                    // Same network checks as a new download, and a confirmed or direct resume
+                    // always uses startDownload. The storage check only asks for the bytes not
+                    // yet in the stored record.
                     if (AppHelper.getNetworkType(thisActivity) == 0) {
                         Toast.makeText(thisActivity, R.string.check_network, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    long downloaded = 0;
+                    String apkUrl = gameInfo.getApkUrl();
+                    if (DbManager.getInstance().exists(apkUrl)) {
+                        DownloadInfo stored = DbManager.getInstance().find(apkUrl);
+                        if (stored != null) {
+                            downloaded = stored.finished;
+                        }
+                    }
+                    if (!hasEnoughSpace(downloaded)) {
+                        Toast.makeText(thisActivity, R.string.download_storage_warning, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (AppHelper.getNetworkType(thisActivity) == 1) {
